Changing a password to the same value it already has goes through today: validation passes and a request is sent to the server even though nothing would change. The screen should reject an unchanged password on the new password field, before any request, so the user gets immediate, clear feedback.

When Submit is tapped, the validator checks the annotated fields. The current password must not be empty. The new password must not be empty and must satisfy the password rule. The confirmation must match the new password. If all of that passes, onValidationSucceeded copies the current and new texts into the fields that changePassword reads and fires the request. Nothing compares the new password with the current one. Entering "abc123" in all three boxes therefore shows a progress dialog and makes a network call. The user then depends on however the server treats a no-op change.

The annotation approach has no rule for "must differ from another field". The only cross-field rule here is ConfirmPassword, which does the opposite. A custom Saripaar rule would be far more machinery than one comparison. So I put the check at the top of onValidationSucceeded, which runs only once the annotation rules have passed. When the two texts are equal, the error goes on newPasswordET with setError, the same way onValidationFailed reports problems, and that field gets focus. The method then returns without calling changePassword.

I compare local copies first and assign currentPassword and newPassword only once the pair is accepted. Those fields are what a retry from the connection-failure dialog resends. A rejected attempt should not overwrite them. The comparison uses String.equals, so it is exact and case-sensitive. "Abc123" as the new password against a current "abc123" is still sent, because only the server knows its own rules beyond equality. An empty current password never reaches this check, because NotEmpty already stops it. The class header comment says that a successful validation sends the passwords, which is no longer the whole story, so I correct it.

A test should cover two cases. With identical current and new values, changePassword is not invoked and newPasswordET carries the error. With differing values, the request goes out with exactly those two strings. Under the present code, "abc123" / "abc123" / "abc123" sends a request. With the check, it shows "New password must differ from the current password" and sends nothing. "abc123" / "xyz789" / "xyz789" behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. ButterKnife binds the layout's views to the
  * annotated fields, and Saripaar checks the three password inputs when Submit is tapped. On
- * success, the current and new passwords are sent with the stored token through the Retrofit API.
+ * success, a new password identical to the current one is flagged on the new password field and
+ * nothing is sent; otherwise the current and new passwords are sent with the stored token through
+ * the Retrofit API.
  * onValidationSucceeded copies the inputs into fields that changePassword reads, so a retry after
  * a network failure resends the same values. A server code of 200 shows a success toast and closes
  * the screen, other codes go to Helper.handleCode, and HTTP errors or connection failures are
@@ -145,8 +147,19 @@
 
     @Override
     public void onValidationSucceeded() {
-        currentPassword = currentPasswordET.getText().toString();
-        newPassword = newPasswordET.getText().toString();
+        String current = currentPasswordET.getText().toString();
+        String updated = newPasswordET.getText().toString();
+
+        // The annotations only compare the confirmation pair, so a new password identical to the
+        // current one is rejected here, before the saved values or any request are touched.
+        if (updated.equals(current)) {
+            newPasswordET.setError("New password must differ from the current password");
+            newPasswordET.requestFocus();
+            return;
+        }
+
+        currentPassword = current;
+        newPassword = updated;
 
         changePassword();
     }
